Calling connect for a phone that is already linked, or already being connected with the same kind of socket, tears down the working link or attempt and starts over. The opponent then sees the connection drop in the middle of a game. A repeated connect request for the current device should leave the running link or attempt alone. A different device, or a switch between secure and insecure, should still start a fresh attempt as it does now.

Right now `connect` starts by calling `cancelThreads` without any check. That closes the socket of any connect thread or connected thread. It then posts state 2 and starts a new `ConnectThread`. The caller has no way to say "make sure I am connected to this phone". Every call is a hard reset. The handler side calls `connect(device, false)` whenever a device is chosen. If the same opponent is picked again, or the call is repeated while the first attempt is still blocking in `socket.connect()`, the open socket is closed. The remote read loop ends and the other phone drops back to state 0, while this phone posts state 2 and reconnects. During a match that loses the game link for no reason.

The fix goes in `connect`. Before cancelling anything, it checks whether the request matches what is already running. For a pending attempt, the target is `mConnectThread.mmDevice`. For an open link, the connected thread only holds the socket, so `mmSocket.getRemoteDevice()` gives the peer. I compare addresses with `getAddress()`, so two different `BluetoothDevice` objects for the same phone count as a match. The kind of socket must match too. Otherwise a switch from insecure to secure would be silently ignored. To know the kind of socket, I keep a `mSecure` field. It is set in `connect` together with the new thread. That value stays right for an open link too, because `connected` only keeps a socket from the thread that is still current, which is the one the latest `connect` created. I could pass the device and flag into `ConnectedThread`, but that widens its constructor for a value the service already has.

The check trusts `mState` together with the thread fields. These agree in every path I can see. `connectionFailed` clears `mConnectThread` and sets state 0. `connected` moves the socket to `mConnectedThread` and sets state 3. `connectionLost` clears the connected thread and sets state 0. There is one window: the read thread may have just failed while its `connectionLost` waits for the lock `connect` holds. In that case the no-op is followed right away by state 0, and the next `connect` works normally. That is fine. When the request is a no-op, nothing is posted. Posting state 2 again would move the screen back to "connecting" for a link that is up. Posting state 3 again could make the handler re-run whatever it does when a connection opens. A null device makes the check return false, so that case keeps its present path.

Here are two examples. Say the phone is connected, insecure, to a device at some address A, and `connect(A, false)` arrives. Today that closes the socket, posts 2 and then 3 or 0, and the peer sees a lost connection. After the change it returns at once with no message. If instead `connect(A, true)` or `connect(B, false)` arrives, both today and after the change the link is dropped, 2 is posted and a new thread starts.

A test should pin down three things. Repeated calls for the same address and flag post nothing and keep the same thread objects. A different address or a different flag still cancels and posts state 2. A call after a failure or a lost link, in state 0, connects again.

@@ -47,6 +47,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 
+	// Whether the current attempt or link was asked for with an authenticated socket
+	private boolean mSecure;
+
 	/**
 	 * The context is not needed for the connection itself. The new service replaces any earlier
 	 * one as the instance.
@@ -63,14 +66,33 @@
 
 	/**
 	 * Drops any attempt or link still running and starts connecting to the device on a thread of
-	 * its own. Secure uses an authenticated RFCOMM socket, otherwise an insecure one.
+	 * its own. Secure uses an authenticated RFCOMM socket, otherwise an insecure one. If the same
+	 * device is already connected or being connected with the same kind of socket, the running
+	 * link or attempt is kept and no message is posted.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		if (isCurrentTarget(device, secure))
+			return;
 		cancelThreads();
 		// State 2 is posted before the thread starts, so it always comes before 3 or 0
 		setState(STATE_CONNECTING);
+		mSecure = secure;
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
+	}
+
+	// True while the running attempt or open link is to this device with the same kind of socket
+	private boolean isCurrentTarget(BluetoothDevice device, boolean secure) {
+		if (device == null || secure != mSecure)
+			return false;
+		BluetoothDevice current;
+		if (mState == STATE_CONNECTING && mConnectThread != null)
+			current = mConnectThread.mmDevice;
+		else if (mState == STATE_CONNECTED && mConnectedThread != null)
+			current = mConnectedThread.mmSocket.getRemoteDevice();
+		else
+			return false;
+		return current != null && device.getAddress().equals(current.getAddress());
 	}
 
 	/**
